When one entry in the parser configuration is bad, the rest of that configuration stage is silently skipped. An additional parser whose class cannot be instantiated stops every additional parser listed after it from being added. A failing removal stops the removals after it. A map entry whose element type cannot be read stops whitelist filtering partway, so entries not on the whitelist can stay in the map. Each bad entry should be logged and skipped on its own, and every other entry in the stage should still be applied.

ApplyParserConfiguration edits the map from GetDefaultParser in three stages: additions, then removals, then the whitelist filter. Each stage is wrapped in a single try block around its whole loop. The comment at the top of the method says what that gives: an exception is logged, the later stages still run, and whatever the failing stage already changed stays changed. What the comment leaves out is that everything the failing stage had not reached yet is dropped. The loop is inside the try, so the first exception ends the loop.

For the additions that is easy to trigger. Each SingleParserConfig is turned into a parser by calling newInstance on getParserElement(). That call throws if the class has no accessible no-argument constructor, if it is abstract, or if the constructor itself throws. It throws a NullPointerException if getParserElement() returns null. Any of these stops the for loop, and every configured parser after the bad one is never added. The removal stage has the same shape around RemoveParser, so one failing element type skips the rest of the removals.

The whitelist stage is the worst case, because its failure is not visible in the result. It walks parserList.values() and removes every entry whose element type and list-of-child type are both missing from whitelistedParsers. If GetIElementType or GetListOfChildType throws for one entry, or a map value is null, the walk stops there. Entries visited before that point have been filtered and entries after it have not. The map that GetParser returns is then partly whitelisted, and which entries slip through depends on iteration order.

Here is an example. additonalParsers holds two configs: the first names a class without a public no-argument constructor, and the second names a valid parser X. Today newInstance throws on the first config, the outer catch logs "Error configuring additonal parser!", and X is never added. After the fix, the first config is logged with the same text, the loop goes on, and X is instantiated and passed to AddParser.

A whitelist example: whitelistedParsers holds T1, and the map holds an entry a of type T1, an entry b whose GetIElementType throws, and an entry c of type T3, visited in that order. Today a is kept, b throws, the loop ends, and c stays in the map even though T3 is not whitelisted. After the fix, a is kept, b is logged and left in place, and c is removed.

The fix is to isolate each entry. Inside each loop, the work for a single entry gets its own try/catch, which logs through ParserLogger.Log with the same message the stage already uses and then moves on. I keep the outer try blocks. They still catch failures outside the per-entry work, such as a ConcurrentModificationException from iterator.next() or anything thrown by ListHelper.HasValues. They keep the existing promise that one stage failing does not prevent the next one from running. The catch variable can be named e like the outer one, because the outer e only exists inside the outer catch block.

Another option the code suggests is to validate the whole configuration first and refuse all of it if any entry is bad. That would turn one typo into the loss of every configured change, and the method clearly prefers logging and carrying on over failing. Per-entry isolation fits that style and keeps the behaviour for a fully valid configuration exactly as it is today.

The real choice is what to do with a whitelist entry whose type cannot be determined. The existing rule says entries whose element type is null are never removed. An entry whose type cannot be read is closest to that case, so I keep it and log it rather than drop it. This also means a transient fault in one parser cannot quietly remove a parser the caller may have whitelisted. If iterator.remove() itself throws for an entry, the same catch logs it, the entry stays, and the walk continues. If the map's iterator cannot recover after that, the next call to next() will throw, and the outer catch handles it as before.

Only exceptions change behaviour. Errors such as NoClassDefFoundError pass through catch (Exception) today and will still pass through. A fully valid configuration gives exactly the same map as now. The log texts stay the same, but a configuration with several bad entries now produces one log line per bad entry instead of one per stage. That is the visible difference besides the map contents.

The ordering rule stays as it is. Additions still happen before the whitelist filter, so a configured additional parser is still removed unless its type is whitelisted. The comment saying so stays true. The comment at the top of the method becomes false and has to say that each entry within a stage is handled on its own. The whitelist comment about null types needs to cover entries that cannot be read, so it states the rule now applied.

Nothing outside the method changes: the fields, the constructors, GetParser and the abstract GetDefaultParser keep their signatures and meaning. AddParser and RemoveParser are inherited and called exactly as before. Each call is just wrapped one level deeper.

A test should use a small subclass whose GetDefaultParser returns a fixed map, built with a configuration whose first additional parser cannot be instantiated and whose second can, and should assert that the second one ends up in the result of GetParser. A second test should put an element that throws from GetIElementType into the map along with a non-whitelisted entry, and assert that the non-whitelisted entry is removed wherever the bad one falls in iteration order, while the bad one remains. A third case should check that a failing entry in removedParsers does not stop a later listed type from being removed.

@@ -46,18 +46,26 @@
 	private void ApplyParserConfiguration( CaseInsensitiveMap<IParserParseElementCloneable> parserList )
 	{
 		// Each stage has its own try block, so an exception is logged and the later stages still
-		// run, but any entries the failing stage already changed stay changed.
+		// run. Within a stage every configured entry, and every map entry the whitelist examines,
+		// is handled on its own, so one bad entry is logged and skipped while the rest of the
+		// stage is still applied.
 		try
 		{
 			if ( ListHelper.HasValues( additonalParsers ) )
 			{
 				for( SingleParserConfig parserConfig : additonalParsers )
 				{
-
-					@SuppressWarnings("unchecked")
-					IParserParseElementCloneable parser = (IParserParseElementCloneable) parserConfig
-							.getParserElement().newInstance();
-					AddParser( parser, parserList );
+					try
+					{
+						@SuppressWarnings("unchecked")
+						IParserParseElementCloneable parser = (IParserParseElementCloneable) parserConfig
+								.getParserElement().newInstance();
+						AddParser( parser, parserList );
+					}
+					catch ( Exception e )
+					{
+						ParserLogger.Log(e,"Error configuring additonal parser!");
+					}
 				}
 			}
 		}
@@ -72,7 +80,14 @@
 			{
 				for( IElementType elementType : removedParsers )
 				{
-					RemoveParser( elementType, parserList );
+					try
+					{
+						RemoveParser( elementType, parserList );
+					}
+					catch ( Exception e )
+					{
+						ParserLogger.Log(e,"Error configuring removed parser!");
+					}
 				}
 			}
 		}
@@ -93,17 +108,26 @@
 				{
 					IParserParseElementCloneable parseElement = iterator.next();
 					
-					IElementType elementType = parseElement.GetIElementType();
 					// An entry is kept if either its own element type or its list-of-child type is
-					// on the whitelist; entries whose element type is null are never removed.
-					if ( elementType != null )
+					// on the whitelist; entries whose element type is null are never removed, and
+					// an entry whose type cannot be read or whose removal fails is logged and kept
+					// while the remaining entries are still checked.
+					try
 					{
-						IElementType areElementList = elementType.GetListOfChildType();						
-						if ( !whitelistedParsers.contains( elementType ) &&
-							 !whitelistedParsers.contains( areElementList ) )
+						IElementType elementType = parseElement.GetIElementType();
+						if ( elementType != null )
 						{
-							iterator.remove();
+							IElementType areElementList = elementType.GetListOfChildType();
+							if ( !whitelistedParsers.contains( elementType ) &&
+								 !whitelistedParsers.contains( areElementList ) )
+							{
+								iterator.remove();
+							}
 						}
+					}
+					catch ( Exception e )
+					{
+						ParserLogger.Log(e,"Error configuring whitelisted parser!");
 					}
 				}
 			}
